When a passcode search ends without an id, the log rarely says why. A search that is turned away for missing consent, blank text or no logged-in user leaves no trace at all. A search that reaches the server logs the raw response, but the reader has to work out which check rejected it, and a failed request logs only the exception message.

Every search that yields no id should state its cause in the log. It should also be clear when a request goes out, how the search ended and how long it took. The results handed to callers must stay the same.

`searchPasscode` reports its outcome through `onResult: (Int?) -> Unit`, and `null` stands for every kind of miss. Missing consent, blank text, no logged-in user, an HTTP error, an empty body, a rejected response code, an absent `data` object, an unusable id and a thrown exception all look the same to the caller. That is reasonable for the chat screen, which probably only needs to know whether there is an id. It does mean that the log is the only place where the causes can be told apart.

Today the log does that badly. The three early exits call `onResult(null)` and return without writing anything, so a search that never left the device looks the same as a search that was never attempted. On the network path there is one line with the status code and the body, and after it `requestPasscodeSearch` and `parsePasscodeId` return `null` silently from several places. Whoever reads the log has to replay the parsing rules by hand to find the check that rejected the response.

The failure line has a gap of its own. It prints only `it.message`, and an exception without a message comes out as `passcode/search failed: null`. Adding the exception's simple class name fixes that, and it also separates a timeout from a parsing error when the message is terse.

Take the response `{"code":500}`. Under the present lines the raw body is logged, `code` becomes `"500"`, the comparison with `"0"` and `"200"` fails, and `null` comes back with no further word. Under the new lines the result is still `null`, but the log also has `passcode/search no id: code=500`, followed by a closing line with `passcodeId=null` and the elapsed milliseconds. For `{"code":0,"data":{"passcodeId":42}}` both versions return 42, and the new closing line reports `passcodeId=42`.

I considered changing the callback to carry a reason, for example a result type instead of `Int?`. That would force `ChatViewModel` and the existing tests to change for something that only matters during diagnosis, so I keep the signature. I also considered a single summary line at the end of the coroutine, but by then the cause is already lost in the `null`. The cause has to be written where the decision is made, so each message sits next to the check that produces it.

All the messages keep the existing `passcode/search` prefix, so one filter finds the whole story of a search. Searches that never start say `skipped`, and responses that give no usable id say `no id`. An HTTP error goes out at error level, as the failure line already does. Malformed or rejected responses and the missing user are warnings. Blank text, missing consent and a zero or negative id are informational, because ordinary chat input probably causes many of them and they should not look like faults.

I also want a line before the request is sent. At present the first line of a network search appears only after a response has arrived, so a slow connection shows nothing until it succeeds or fails. The new line has the URL and the length of the text. The length is enough to tell most searches apart, and the text itself adds nothing to finding the cause of a miss. The elapsed time uses `System.nanoTime()`, because a wall clock can jump while a request is running.

Restructuring `parsePasscodeId` must not alter what it accepts. The `takeIf { it > 0 }` becomes an explicit check for `null` or a value not above zero, which rejects exactly the same ids: 0 and -1 still give `null`, and 1 still passes. A `data` field that is an array still throws from `asJsonObject` and is still caught by the `runCatching` in `searchPasscode`, so I handle only the absent field in the new branch. A body such as `busy`, which is not a JSON object, still ends in `null` and now says so.

In `requestPasscodeSearch` the combined condition has to become two, since a non-2xx status and a blank body have different causes. The status is tested first, so a 502 with an empty body is reported as an HTTP error and not as a blank body. Neither case reaches the parser, so the comment above the check remains true.

Tests should pin the results more than the wording of the messages: `null` for blank text and for `{"code":500}`, `null` for an id of 0, and 42 for the successful example. One thing still has to be checked: the early exits now call `LogUtils` on the caller's thread, so a unit test that reaches them needs `LogUtils` to work there. The network path already depends on it, so I expect no trouble.

@@ -139,28 +139,41 @@
     /**
      * Early exits (no consent, blank text or no logged-in user) call onResult(null) synchronously
      * on the caller's thread. The network path calls onResult on the main thread.
+     *
+     * A null result does not tell the caller why there is no id, so each cause is written to the
+     * log with the "passcode/search" prefix.
      */
     fun searchPasscode(passcodeText: String, onResult: (Int?) -> Unit) {
         if (!isAgreePrivacy()) {
+            LogUtils.i(TAG, "passcode/search skipped: privacy not agreed")
             onResult(null)
             return
         }
         val trimmed = passcodeText.trim()
         if (trimmed.isEmpty()) {
+            LogUtils.i(TAG, "passcode/search skipped: text blank")
             onResult(null)
             return
         }
         val userId = UserPrefs.getUser()?.userId ?: 0
         if (userId <= 0) {
+            LogUtils.w(TAG, "passcode/search skipped: userId empty")
             onResult(null)
             return
         }
         scope.launch {
+            val startNanos = System.nanoTime()
             // Any exception from the request or from parsing a malformed response is logged and
             // turns into null, so the callback still fires.
             val passcodeId = runCatching { requestPasscodeSearch(trimmed, userId) }
-                .onFailure { LogUtils.e(TAG, "passcode/search failed: ${it.message}") }
+                .onFailure {
+                    // The class name is logged too, because the message can be null.
+                    LogUtils.e(TAG, "passcode/search failed: ${it.javaClass.simpleName}: ${it.message}")
+                }
                 .getOrNull()
+            // The elapsed time covers the request and the parsing, whether or not they succeeded.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            LogUtils.i(TAG, "passcode/search done passcodeId=$passcodeId elapsedMs=$elapsedMs")
 
             if (passcodeId != null && passcodeId > 0) {
                 // Reporting is launched as a separate coroutine, so onResult may run before the
@@ -397,6 +410,8 @@
                 "userId" to userId.toString(),
             ),
         )
+        // Logged before the call, so a request that is still waiting for a response is visible.
+        LogUtils.i(TAG, "passcode/search request url=$url textLength=${passcodeText.length}")
         val request = Request.Builder()
             .url(url)
             .post(payload.toRequestBody("application/json".toMediaType()))
@@ -408,23 +423,45 @@
             val body = response.body?.string().orEmpty()
             LogUtils.i(TAG, "passcode/search code=${response.code} body=$body")
             // A non-2xx status or a blank body yields null without any parsing.
-            if (!response.isSuccessful || body.isBlank()) return null
+            if (!response.isSuccessful) {
+                LogUtils.e(TAG, "passcode/search no id: http error code=${response.code}")
+                return null
+            }
+            if (body.isBlank()) {
+                LogUtils.w(TAG, "passcode/search no id: blank body")
+                return null
+            }
             return parsePasscodeId(body)
         }
     }
 
     private fun parsePasscodeId(responseBody: String): Int? {
-        val root = runCatching { JsonParser.parseString(responseBody).asJsonObject }.getOrNull()
+        val root = runCatching { JsonParser.parseString(responseBody).asJsonObject }
+            .onFailure {
+                LogUtils.w(TAG, "passcode/search no id: body is not a JSON object (${it.javaClass.simpleName})")
+            }
+            .getOrNull()
             ?: return null
         // code may arrive as a JSON string or as a number. Only "0" and "200" count as success.
         val code = root.get("code")?.asString ?: root.get("code")?.asInt?.toString()
-        if (code != "0" && code != "200") return null
-        val data = root.get("data")?.asJsonObject ?: return null
+        if (code != "0" && code != "200") {
+            LogUtils.w(TAG, "passcode/search no id: code=$code")
+            return null
+        }
+        val data = root.get("data")?.asJsonObject
+        if (data == null) {
+            LogUtils.w(TAG, "passcode/search no id: data missing")
+            return null
+        }
         // For example {"code":0,"data":{"passcodeId":42}} yields 42, while a zero or negative id
         // yields null. A data field that is not an object throws, and that exception reaches the
         // runCatching in searchPasscode.
-        return (data.get("passcodeId")?.asInt ?: data.get("passcodeId")?.asLong?.toInt())
-            ?.takeIf { it > 0 }
+        val passcodeId = data.get("passcodeId")?.asInt ?: data.get("passcodeId")?.asLong?.toInt()
+        if (passcodeId == null || passcodeId <= 0) {
+            LogUtils.i(TAG, "passcode/search no id: passcodeId=$passcodeId")
+            return null
+        }
+        return passcodeId
     }
 
     /**
